On the QR code reissue screen, an uploaded photo lands in whichever photo slot is selected when the server answers, not the slot it was taken for. If the user taps the other slot while an upload is still running, the photo can replace the wrong picture and the appeal can carry wrong evidence. Each upload should always fill the slot it was started for.

The activity keeps the active photo slot in one mutable field, type. A tap on a slot sets it, and the success handler in postUploadImg evaluates when(type) after the response has come back on the main thread. The upload is asynchronous, so the decision about where the photo belongs is made at the end of the request, from a field that describes the user's most recent tap. Those are two different facts that happen to agree only while nobody touches the other slot.

A progress dialog exists during the request and probably keeps most taps away from the slots, but whether it can be dismissed early still has to be checked in that class. I don't want the destination of a photo to rest on that. Take an upload that starts with type at 1, followed by a tap that sets type to 2 before the answer. Today when(type) evaluates 2, so the branch that loads the file into actCaIv1 and sets imgAbs1 is skipped, and the photo goes to the second slot instead. With the slot remembered from the start, the value is still 1, and the first slot receives its own photo. If nothing is tapped in between, both ways evaluate 1 and the result is the same.

The smallest sound fix is to copy type into a local value as the first thing postUploadImg does and let the success handler choose by that copy. The lambda captures an immutable value, so two uploads that overlap each keep their own destination. I considered passing the slot in as a parameter, but postUploadImg is public and other code in the program holds a reference to this activity, so I prefer to leave its signature alone. Restoring type after the response would be worse, because it would pull the selection away from the slot the user has just tapped and confuse whatever reads it next.

The field itself stays public, mutable and 0 at the start, since it still says which slot was tapped last. An upload begun while it is 0 copies 0, matches neither slot and changes nothing, just as the field's description promises now. That description and the overview at the top both say or imply that the upload follows the field to the end, so they have to state the new rule too. This does not order two uploads for the same slot; there the later answer still wins, which is a separate question.

A test should hold the upload response back, start with type at 1, set type to 2, then release the response and check that imgAbs1 takes the returned abs_url while the second slot keeps its old values. The mirrored case, from 2 to 1, deserves the same check, along with the plain case where type never moves. A start at 0 followed by a tap should leave both slots untouched.

@@ -3,9 +3,10 @@
  * appeal passed in the intent, lets the user pick a reason from a bottom dialog, type a remark and
  * attach up to two photos, then submits the appeal. A photo goes through the camera permission
  * request, a compressed camera capture and an upload, and the upload response fills the slot's URL
- * fields. The field type is shared state: a slot click sets it, and the upload callback and the
- * photo action dialog read it later to know which slot to change. Submission checks reason, remark
- * and photos, then posts a form map with the photo URLs as a JSON array.
+ * fields. The field type is shared state: a slot click sets it, and the photo action dialog reads
+ * it later to know which slot to change. An upload copies it once when it starts, so a photo keeps
+ * its slot even if another one is tapped before the response arrives. Submission checks reason,
+ * remark and photos, then posts a form map with the photo URLs as a JSON array.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.scanCode
 
@@ -55,8 +56,9 @@
 
     private lateinit var shopData:CodeShopInfo
     /**
-     * Photo slot (1 or 2) that the current camera, upload or action dialog works on; 0 until a
-     * slot is tapped, and with 0 neither upload nor delete changes any slot.
+     * Photo slot (1 or 2) that was tapped last. The camera and the action dialog work on it, while
+     * a running upload keeps the slot it started with. It is 0 until a slot is tapped, and with 0
+     * neither upload nor delete changes any slot.
      */
     var type = 0
     private val listType = ArrayList<CodeTypeInfo>()
@@ -256,6 +258,10 @@
 
     @SuppressLint("CheckResult")
     fun postUploadImg(file:File){
+        // The photo belongs to the slot that is current now. type may point to the other slot by
+        // the time the server answers, so the success handler works with this copy.
+        val slot = type
+
         // The dialog is handed to buildFileRequestBody with the upload label and is dismissed here
         // when the request ends either way.
         val dialog = ProgressLoadingDialog(mContext)
@@ -269,10 +275,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     dialog.dismiss()
                     if (it.isSuccess) {
-                        // The result goes into the slot given by type at response time; filling
-                        // one slot shows the other if it is still empty, so a second photo can be
-                        // added. For example, with type 1 and img2 empty, slot 2 becomes visible.
-                        when(type){
+                        // The result goes into the slot the upload was started for, whatever type
+                        // says by now; filling one slot shows the other if it is still empty, so a
+                        // second photo can be added. For example, with slot 1 and img2 empty,
+                        // slot 2 becomes visible.
+                        when(slot){
                             1 -> {
                                 loadImageFromFile(file, binding.actCaIv1)
                                 imgAbs1 = it.data.abs_url
